Several tests check that a tap or an opening is counted once on the backend: the banner tap, the nav icons, the home ad and the special topic. Each check only waits until the count equals one. That passes the moment the first hit arrives. A second, late hit for the same tap, or a hit repeated by a later reload, then goes unnoticed. A count that jumps straight past one only shows up as a timeout with no useful message. These checks should prove the count is exactly one once the app has settled, and report the wrong count when it is not.

The backend-hit checks for a count of one in this test class all have the same shape: a waitFor whose condition is hits(kind, id) == 1. There is one after the banner tap for abill 1, one after the first nav icon for nav 1, one after the ad image tap for abill 3, one after the "附近兼职" icon in the city test for nav 3, and one for the jobspecial opening of topic 14. The comments above the banner and topic checks say the tap or the opening "is counted" as a hit. The tests are meant to prove that each tap is counted once.

waitFor polls its condition until it is true and then returns. With an equality against one, it stops at the first instant the count is one. Nothing afterwards looks at the count again. If the app sends the addhits request twice for one tap, the test can still pass. That can happen through a double click listener, a repeated open in onResume, or a reload that re-reports the ad. The first request lands, the poll sees 1, and the test moves on before the second request is counted. The double count is exactly the kind of fault these checks exist to catch, and it slips through.

There is a second, smaller problem with the same condition. If both requests land before the first poll, the count is already 2. The condition never becomes true, and waitFor probably fails with only its label, such as "abill/addhits". The report looks like the hit never arrived, when in fact it arrived too often.

Here is one case. A tap on the banner sends two hits for abill 1 a short time apart. Today the poll sees 0, then 1, and passes. The test goes on to the nav icons, and the second hit is never examined. With the new check, the wait returns once the count is at least 1. The app then settles, and the count is read again: it is 2, and the assertion fails with "abill/addhits counted once expected:<1> but was:<2>". In the normal case of a single hit, both versions pass. The new one reads 1 after the settle and asserts it.

I want one private helper next to hits(), since all five places need the same three steps. First, wait until the count for the kind and id is at least one. Second, call settle() so that any queued work runs. Third, assert with assertEquals that the count is exactly one, with a message built from the same label the wait uses. Waiting for "at least one" instead of "exactly one" matters. It makes an overshoot reach the assertion and fail with the real number, instead of timing out.

I considered writing the settle-and-assert pair inline at each site. That would repeat the same lines five times with room to drift, so a helper in the style of the existing hits and openedIntent helpers fits better. I also considered only tightening the condition, for example a waitFor that fails as soon as the count passes one. That still says nothing about a hit that arrives after the wait has returned. The settle afterwards is what covers the late duplicate.

settle() is already used throughout the file to let taps debounce and to let late replies arrive before a count is taken. For example, the jobList test settles before asserting 10 rows, and the topic test settles before asserting 12. This is the same idea applied to hit counts. How long settle waits for backend threads is probably bounded, so a very late duplicate could still escape. The check is still much stronger than a single instant.

The home ad test needs one more line beyond the helper. After the ad is tapped, the test posts a third reload event and checks that no second ad dialog appears. Its comment says "the count stays at 1", which refers to the dialogs. A reload that shows no dialog could still re-count the ad's hit, and nothing checks that today. After that settle I add an assertion that abill 3 is still 1, and I rewrite the comment to cover both counts.

I also need to watch the order around each call site. In the banner test, the abill check now ends with a settle before the nav icon is tapped. That extra settle is harmless. The file already settles between taps elsewhere to let the debounce pass. After the nav 1 check, the test reads nav_title and waits for the 日结 jobs, and a settle before those reads changes nothing they depend on. In the ad test, the check still sits between openedIntent and assertFalse(ad.isShowing()). The ad was dismissed by the tap, so it stays dismissed after the settle. In the topic test, the back button is pressed after the check, as before.

The city test's final nav 3 check follows the openedIntent for flag f4, which confirms that no location dialog came first. Replacing the wait with the helper keeps that order. The banner test's zero-hit check for the cancelled nav 3, assertEquals(0, hits("nav", "3")), already runs after a settle, so it needs no change.

The comments above the banner and topic checks say "is counted". I reword them to "counted once", so they match what the lines now prove. The helper's own comment explains why the wait alone is not enough. That way, nobody later turns it back into a bare waitFor.

No existing check is loosened. Every place that asserted a count of one still requires exactly one, now after the app has settled rather than at the moment of arrival. The labels passed to waitFor stay the same, so a missing hit still fails with the same label as today. The only new failure is a count other than one after settling. For instance, a single hit for jobspecial 14 gives 1 before and after, and the test passes. A repeated open of the topic screen gives 2 after the settle, and the test fails with that number.

@@ -95,15 +95,15 @@
         Intent special = openedIntent(JobSpecialActivity.class);
         assertEquals("14", special.getStringExtra("special_id"));
         assertEquals("高薪专区", special.getStringExtra("title"));
-        // The tap is counted on the backend as an abill hit for id 1.
-        waitFor("abill/addhits", () -> hits("abill", "1") == 1);
+        // The tap is counted on the backend as one abill hit for id 1, and only one.
+        assertCountedOnce("abill/addhits", "abill", "1");
 
         ViewGroup nav = main.findViewById(R.id.line_nav);
         // There is one nav view per seeded nav entry.
         assertEquals(server.state.navs.size(), nav.getChildCount());
         assertTrue(nav.getChildAt(0).performClick());
         JobListActivity list = open(JobListActivity.class);
-        waitFor("nav/addhits", () -> hits("nav", "1") == 1);
+        assertCountedOnce("nav/addhits", "nav", "1");
         assertEquals("日结", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
         waitFor("the 日结 jobs", () -> titles(list).size() == 3);
         assertEquals(Arrays.asList("商场周末促销员", "展会现场协助", "快递分拣员"), titles(list));
@@ -201,13 +201,14 @@
         // closes the ad.
         click(ad, R.id.img_bg);
         assertEquals("rijie", openedIntent(JobListActivity.class).getStringExtra("flag"));
-        waitFor("abill/addhits", () -> hits("abill", "3") == 1);
+        assertCountedOnce("abill/addhits", "abill", "3");
         assertFalse(ad.isShowing());
 
-        // A third reload shows no further ad; the count stays at 1.
+        // A third reload shows no further ad and counts no further hit: both counts stay at 1.
         EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
         settle();
         assertEquals("shown once", 1, adsOn(main).size());
+        assertEquals("abill/addhits counted once", 1, hits("abill", "3"));
     }
 
     /** The ad dialogs shown over this screen (home tabs of earlier tests stay on the event bus). */
@@ -312,7 +313,7 @@
         ((ViewGroup) main.findViewById(R.id.line_nav)).getChildAt(2).performClick();
         // With the permission already granted, no location dialog comes first.
         assertEquals("f4", openedIntent(JobListActivity.class).getStringExtra("flag"));
-        waitFor("nav/addhits", () -> hits("nav", "3") == 1);
+        assertCountedOnce("nav/addhits", "nav", "3");
     }
 
     // ---- search and job lists ----
@@ -428,8 +429,8 @@
         assertEquals("高薪专区", ((TextView) special.findViewById(R.id.nav_title)).getText().toString());
         waitFor("the topic's jobs", () -> titles(special).size() == 3);
         assertEquals(Arrays.asList("展会现场协助", "小学数学家教", "快递分拣员"), titles(special));
-        // Opening the topic is counted as a jobspecial hit for 14.
-        waitFor("jobspecial/open", () -> hits("jobspecial", "14") == 1);
+        // Opening the topic is counted as one jobspecial hit for 14, and only one.
+        assertCountedOnce("jobspecial/open", "jobspecial", "14");
 
         // Back goes home with CLEAR_TOP and finishes the topic screen.
         special.findViewById(R.id.nav_back).performClick();
@@ -531,6 +532,18 @@
         synchronized (server.state) {
             return server.state.hits(kind, id);
         }
+    }
+
+    /**
+     * Waits until the backend has counted a hit of this kind and id, lets the app settle, and
+     * checks the count is exactly one. Waiting for "== 1" alone passes the moment the first hit
+     * lands, so a second, late hit for the same tap would go unnoticed; and a count already past
+     * one would only time out without saying so.
+     */
+    private void assertCountedOnce(String what, String kind, String id) {
+        waitFor(what, () -> hits(kind, id) >= 1);
+        settle();
+        assertEquals(what + " counted once", 1, hits(kind, id));
     }
 
     /** n more jobs like the last seeded one (same shop and city), flagged for the given list, titled "快递分拣员n". */
